Labelling features with plain attribute values, such as a name above a population, means writing Arcade by hand. ArcadeLabelExpression takes a string only as finished script, so callers holding field names must assemble the feature lookups, the joining and the quoting themselves, and a quote, backslash or line break in a name or separator easily breaks the script.

Let callers construct an ArcadeLabelExpression from an ordered list of field names plus the separator text to put between the values. Any characters in either must be safe. Null arguments or names are rejected, and an empty list or empty name gives an IllegalArgumentException. Existing ways of creating expressions keep working unchanged.

The string route into this class is a straight pass-through. The constructor hands its argument to toCoreExpressionFromString, which checks it for null and gives it to the native constructor exactly as received. That is right for someone who has a script. It does nothing for someone who has field names, which is probably the more common starting point for a label: show this attribute, then that one, on separate lines.

The gap shows with the simplest input. If a caller passes NAME to the string constructor today, the native object receives the script NAME, which in Arcade is a reference to a variable called NAME rather than to the feature's attribute. The caller has to know to write a lookup on the $feature variable, and for two fields also has to know how to join them. Nothing in the constructor's documentation says so, which is why I also want a short sentence there that the string is used unchanged and that a bare field name is not a field value.

Quoting is the part people get wrong. Take a field called Height "ft". Pasting it between double quotes gives $feature["Height "ft""], where the literal ends after the space and the rest is a syntax error. The null check lets that through, so the mistake probably only surfaces when labels are evaluated, far from the code that built the string. A line break used as separator has the same trouble if it lands raw inside a literal.

So I add a constructor that takes a List of field names and a separator, and let the class write the script. For the names NAME and POP with a line break between them, the script becomes Concatenate([$feature["NAME"], $feature["POP"]], "\n"), where the separator is the two characters backslash and n inside quotes, not an actual line break. For the awkward field above, the lookup becomes $feature["Height \"ft\""], which is one well-formed literal again.

I considered teaching the string constructor to recognise a bare field name and expand it. That would be a guess about intent: a short script can look just like a name, and strings that reach the native object untouched today would start to mean something else. A separate constructor with two parameters keeps the meanings apart. It also cannot make any existing one-argument call ambiguous, since its argument count differs. A static factory would work as well, but the string form is already offered as a constructor that delegates to a private static helper, and following that shape reads more naturally.

For the joining I prefer Concatenate to a chain of plus signs. With plus, two numeric fields and an empty separator need care to avoid arithmetic, and a single field needs its own path if the result is to be text. Concatenate takes an array and a separator, so one field, several fields and an empty separator all go through the same code. With the single name NAME and an empty separator, the script is simply Concatenate([$feature["NAME"]], ""). The bracket lookup matters too: the dotted form only suits names that are valid identifiers, while brackets take any text.

The escaping has an order that must hold. Backslashes are doubled first, and only then are quotes, line feeds and carriage returns turned into escape sequences. The other way round, a quote would become backslash quote, and the later doubling would turn that into two backslashes and a quote, ending the literal early. Field names and the separator go through the same helper, so there is one rule to keep correct.

On bad input, I use the same null check for the list, the separator and each name that the string helper already uses. An empty list would yield a script that joins nothing, and an empty name a lookup that cannot match a field, so both raise an IllegalArgumentException with a message that says which it was. An empty separator stays legal, because running values together is a reasonable request. The list is read once while the script is built, so changing it afterwards has no effect on the expression.

The finished script goes through toCoreExpressionFromString, so the native object is made in the same way as for a handwritten script. Wrapping is untouched: the enum converter in the internal utilities calls createFromInternal on native expressions, and that method neither sees nor needs the field names. One behaviour still has to be checked against the engine: when an attribute is null, Concatenate probably contributes an empty piece and leaves the separator in place, so I do not promise anything about that in the documentation.

Tests should pin the generated text for one field, for two fields in the given order, and for an empty separator. They should also cover a name with a quote, a name with a backslash, and a separator with a line feed, since those guard the escaping and its order. The rejected cases need one test each: null list, null separator, null name, empty list, empty name. Finally, a plain script given to the string constructor should still arrive unaltered.

@@ -4,10 +4,18 @@
 import com.esri.arcgisruntime.internal.jni.CoreArcadeLabelExpression;
 import com.esri.arcgisruntime.internal.util.ArgumentChecks;
 
+import java.util.List;
+
 /**
  * ArcadeLabelExpression defines a label expression written in Arcade.
+ * <p>
+ * The expression can be given as Arcade, or as the names of the fields whose values make up the
+ * label. In the second case this class writes the Arcade.
  */
 public final class ArcadeLabelExpression extends LabelExpression {
+
+  // The Arcade variable that stands for the feature being labeled.
+  private static final String FEATURE_VARIABLE = "$feature";
 
   // Creates the native object from an ArcadeExpression.
   private static CoreArcadeLabelExpression toCoreExpression(ArcadeExpression arcadeExpression) {
@@ -24,11 +32,46 @@
     return new CoreArcadeLabelExpression();
   }
 
+  // Creates the native object from the names of the fields to show in the label.
+  private static CoreArcadeLabelExpression toCoreExpressionFromFieldNames(List<String> fieldNames, String separator) {
+    ArgumentChecks.checkNotNull(fieldNames, "fieldNames");
+    // An empty separator is allowed; the values then follow each other directly.
+    ArgumentChecks.checkNotNull(separator, "separator");
+    if (fieldNames.isEmpty()) {
+      throw new IllegalArgumentException("fieldNames must contain at least one field name");
+    }
+    return toCoreExpressionFromString(buildFieldScript(fieldNames, separator));
+  }
+
   // Creates the native object from an Arcade string.
   private static CoreArcadeLabelExpression toCoreExpressionFromString(String arcadeString) {
     // Only null is rejected; an empty Arcade string passes this check.
     ArgumentChecks.checkNotNull(arcadeString, "arcadeString");
     return new CoreArcadeLabelExpression(arcadeString);
+  }
+
+  // Writes the Arcade that joins the field values, for example
+  // Concatenate([$feature["NAME"], $feature["POP"]], ", ").
+  private static String buildFieldScript(List<String> fieldNames, String separator) {
+    StringBuilder script = new StringBuilder("Concatenate([");
+    String delimiter = "";
+    for (String fieldName : fieldNames) {
+      ArgumentChecks.checkNotNull(fieldName, "fieldNames element");
+      if (fieldName.isEmpty()) {
+        throw new IllegalArgumentException("fieldNames must not contain an empty field name");
+      }
+      script.append(delimiter).append(FEATURE_VARIABLE);
+      script.append('[').append(toArcadeLiteral(fieldName)).append(']');
+      delimiter = ", ";
+    }
+    return script.append("], ").append(toArcadeLiteral(separator)).append(')').toString();
+  }
+
+  // Quotes text as an Arcade string literal.
+  private static String toArcadeLiteral(String text) {
+    // Backslashes go first, so that the ones added by the later steps are not doubled.
+    String escaped = text.replace("\\", "\\\\").replace("\"", "\\\"");
+    return "\"" + escaped.replace("\n", "\\n").replace("\r", "\\r") + "\"";
   }
 
   // The corresponding native object.
@@ -50,12 +93,25 @@
   }
 
   /**
-   * Creates an instance of an ArcadeLabelExpression from an Arcade string.
+   * Creates an instance of an ArcadeLabelExpression from an Arcade string. The string is used
+   * unchanged as the script, so a bare field name does not stand for the value of that field.
    *
    * @param arcadeString arcade string. NotNull.
    */
   public ArcadeLabelExpression(String arcadeString) {
     this(toCoreExpressionFromString(arcadeString));
+  }
+
+  /**
+   * Creates an instance of an ArcadeLabelExpression that shows the values of the given fields, in
+   * the given order. Names and separator are plain text and may contain any characters.
+   *
+   * @param fieldNames names of the fields to show, at least one. NotNull.
+   * @param separator text to put between the values, may be empty. NotNull.
+   * @throws IllegalArgumentException if fieldNames is empty or contains an empty name
+   */
+  public ArcadeLabelExpression(List<String> fieldNames, String separator) {
+    this(toCoreExpressionFromFieldNames(fieldNames, separator));
   }
 
   /**
